Step records are hard to diagnose from logs. The only textual form of a step record prints the whole step-detail text inline, so one record can swamp a log line. Nothing points out values that look wrong: a missing timestamp, owner or device, negative totals, or a minimum heart rate above the maximum. Callers need a compact one-line summary for logging that shortens the details and flags such problems, plus a way to ask a record what looks wrong. The existing toString output must stay exactly as it is.

The bean is a plain holder with no checks. Its header comment says so, "Neither getters nor setters validate", and toString prints every field for logging. That includes stepDetails, which is wrapped in single quotes and printed whole. Step details are free text and probably carry the per-interval breakdown for the day or the record, so they can be far longer than every other field put together. Logging a record via toString then buries the few numbers that matter behind a long blob, and logging a list of records is worse.

The second gap is that nothing in the class says when a record looks wrong. The empty constructor leaves the timestamp at 0 and username and macAddress null. A caller that fills fields one by one, the way the service model builds a StepData from sport records and step beans, can forget one and store it anyway. A maintainer reading a log has to spot by eye that timestamp=0 or minHeart=80 with maxHeart=60 is suspicious. A heart pair like that matters downstream: the home detail presenter takes maxHeart and compares minHeart against a running minimum, so a swapped pair skews the charts without any error.

I keep validation out of the setters. The header comment promises they do not validate, the DAO's read path fills entities through setters from cursor values, and throwing there would turn odd stored data into crashes. What I add is purely diagnostic. A public findProblems method returns a list of readable descriptions and never changes or throws anything. An empty list means nothing was found. Callers can log the list, count it or ignore it.

The checks rest on what the fields mean here. A timestamp of 0 or below is reported as not set, since 0 is exactly what the empty constructor leaves. A null or empty username or macAddress is reported as missing, because the record is per username and device. Negative values of totalStep, totalCalorie, totalStillCalorie, totalDistance, activetime, maxHeart and minHeart are reported by name through a small private helper, so seven near-identical if-blocks do not repeat. For the heart pair, 0 very likely means "not measured", so I report minHeart above maxHeart only when maxHeart is above 0. A record with a minimum but no maximum is not flagged. I do not flag a null stepDetails, because I cannot tell from this class that details are mandatory.

For the compact line I add toLogString. It uses the same field layout as toString, but stepDetails becomes a preview. A null value prints as bare null, text up to the preview length prints quoted in full, and longer text prints its first characters, then "...'", then the total length in parentheses. The preview length is a private static final constant near the stepDetails field, so it is easy to tune and is not mistaken for a stored column. If findProblems reports anything, the line ends with " problems=" and the list's own bracketed, comma-separated form. A clean record gets no suffix.

I could simply shorten stepDetails inside toString. But toString is a public text whose exact layout the task asks to keep, and someone may rely on it for full dumps when debugging details parsing. I also want to avoid copying the long field-by-field concatenation into two methods that would drift apart. So both methods share a private describe method that takes the already formatted stepDetails text and builds everything else. toString passes "'" + stepDetails + "'". That matches the old ", stepDetails='" + stepDetails + '\'' character for character, including the null case, which still prints 'null'. The field order, quoting and separators inside describe are the old ones, so toString output is unchanged.

Bare null for a missing detail in toLogString, against quoted 'null' in toString, is deliberate. In the log line it separates an absent value from a string that happens to read "null", which the old format could not do. toString keeps its old form.

Here is an example. Take a record built with the empty constructor, then setMinHeart(80), setMaxHeart(60), setUsername("a"), setMacAddress("m") and a stepDetails of 200 characters. Today toString prints timestamp=0 and all 200 characters inside quotes, with nothing else remarked. Under the new code, toString prints the same thing. toLogString prints the same fields, but stepDetails shows the first 48 characters followed by "...' (200 chars)", and the line ends with " problems=[timestamp not set (0), minHeart 80 above maxHeart 60]". A second case is a fully filled record with timestamp 1600000000, 12 characters of details, and heart 55 to 130. findProblems returns an empty list, and toLogString prints exactly what toString prints, because the short details appear quoted in full and no suffix is added.

The imports for ArrayList and List come with the change, since the file used no java.util types before. I write the diamond form, which the Android toolchain this project targets accepts. The header comment has to change because it names toString as the logging form. It now mentions findProblems and toLogString while keeping the statement that getters and setters do not validate, which stays true.

Nothing the callers use changes. Getters, setters, both constructors and the upload accessors are untouched. The DAO still binds the same values, and the service model and presenter read the same fields. The new static constant is not a persistent field, and the stored layout does not depend on it. No setting or saved format moves.

Tests should pin down four things. First, toString output is byte-identical to the old format, both for an empty record (id=null, username='null', stepDetails='null') and for a filled one. Second, toLogString cuts details exactly above the preview length and not at it. Third, each check in findProblems fires alone, and maxHeart of 0 with minHeart of 70 produces no heart complaint. Fourth, a clean record gives an empty list and no problems suffix.

@@ -2,10 +2,14 @@
  * Holds one day's or one record's step summary per username and macAddress: totals for steps,
  * calories, still calories, distance and active time, heart extremes, an upload flag and step
  * details as text. It is a mutable holder filled either through the thirteen-argument constructor
- * or field by field after the empty one. Neither getters nor setters validate, and toString prints
- * every field for logging.
+ * or field by field after the empty one. Neither getters nor setters validate; findProblems lists
+ * values that look wrong so callers can log them, toString prints every field, and toLogString
+ * prints the same fields on one line with the step details shortened and any problems appended.
  */
 package fit.hplus.hplusfit.bean.daoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计步数据库 bean
@@ -55,6 +59,11 @@
      * 计步数据明细
      */
     private String stepDetails;
+
+    /**
+     * How many characters of stepDetails toLogString shows before cutting the text off.
+     */
+    private static final int DETAILS_PREVIEW_LENGTH = 48;
     /**
      * 总的活动时长
      */
@@ -212,12 +221,76 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * Collects readable descriptions of values a record should not have. Nothing is changed or
+     * thrown; an empty list means no problem was found. A heart value of 0 is taken as "not
+     * measured", so minHeart above maxHeart is only reported when maxHeart is above 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timestamp <= 0) {
+            problems.add("timestamp not set (" + timestamp + ")");
+        }
+        if (username == null || username.isEmpty()) {
+            problems.add("username missing");
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            problems.add("macAddress missing");
+        }
+        addIfNegative(problems, "totalStep", totalStep);
+        addIfNegative(problems, "totalCalorie", totalCalorie);
+        addIfNegative(problems, "totalStillCalorie", totalStillCalorie);
+        addIfNegative(problems, "totalDistance", totalDistance);
+        addIfNegative(problems, "activetime", activetime);
+        addIfNegative(problems, "maxHeart", maxHeart);
+        addIfNegative(problems, "minHeart", minHeart);
+        if (maxHeart > 0 && minHeart > maxHeart) {
+            problems.add("minHeart " + minHeart + " above maxHeart " + maxHeart);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " negative (" + value + ")");
+        }
+    }
+
 
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not; a null username prints as
         // username='null', and an unset record shows id=null, upload=false, totalStep=0.
+        return describe("'" + stepDetails + "'");
+    }
+
+    /**
+     * One-line summary for logs: the same fields as toString, but stepDetails is printed as bare
+     * null when absent, in quotes when short, or as a quoted preview plus its length when long,
+     * followed by " problems=[...]" when findProblems reports anything.
+     */
+    public String toLogString() {
+        String details;
+        if (stepDetails == null) {
+            details = "null";
+        } else if (stepDetails.length() <= DETAILS_PREVIEW_LENGTH) {
+            details = "'" + stepDetails + "'";
+        } else {
+            details = "'" + stepDetails.substring(0, DETAILS_PREVIEW_LENGTH) + "...' ("
+                    + stepDetails.length() + " chars)";
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return describe(details);
+        }
+        return describe(details) + " problems=" + problems;
+    }
+
+    /**
+     * Shared field layout of toString and toLogString; only the stepDetails text differs.
+     */
+    private String describe(String detailsText) {
         return "StepData{" +
                 "id=" + id +
                 ", timestamp=" + timestamp +
@@ -228,7 +301,7 @@
                 ", totalStillCalorie=" + totalStillCalorie +
                 ", totalDistance=" + totalDistance +
                 ", upload=" + upload +
-                ", stepDetails='" + stepDetails + '\'' +
+                ", stepDetails=" + detailsText +
                 ", activetime=" + activetime +
                 ", maxHeart=" + maxHeart +
                 ", minHeart=" + minHeart +
